The route test keeps every app route in one long list, with the full "qkan://app/" scheme and host spelled out on each entry, and the fragment prefix written out again inside the loop. A single loop then branches on that prefix, so activity and fragment routes are checked together and one failure hides all later routes of both kinds. I want the routes grouped by kind with the shared prefix written once, and the activity and fragment checks run as separate tests. Each failure should still name its route. Nothing checked today may be lost.

Today `ROUTES` holds every route as a full URI, and nearly all of each entry is the repeated "qkan://app/" prefix. `everyRouteOpensItsScreenOrFragment` walks that list once. For each route it calls `Routes.find`, asserts the result is not null, and then branches on `route.startsWith("qkan://app/fragment/")`. Fragment routes must be assignable to `Fragment` and `Routes.open` must return false, after which `continue` skips the rest. Every other route must open, the started intent must name the target class, and the activity is run through setup, pause, stop and destroy. At the end, "qkan://app/main/" must not open.

The awkwardness has two sources. First, the prefix is written out once in every array entry, again as the fragment prefix literal in the loop, again for the trailing-slash case, and twice in the login test. Second, the loop mixes two different contracts and switches between them with a string test and a `continue`. Anyone adding a route has to know the fragment convention, and the list gives no hint which entries are fragments. Fragments are scattered through it: "h5_web_fragment" sits next to "web_activity", and "person_fragment" sits between "adolescent_model_home" and "set_nickname_avatar".

I will name the shared pieces once. `PREFIX` holds "qkan://app/" and `FRAGMENT_PREFIX` is `PREFIX + "fragment/"`. The routes are split into `ACTIVITY_PATHS` and `FRAGMENT_PATHS`, which hold only the part after their prefix. Each loop builds its route by concatenation, so every route string is exactly what it is today. For "main", the new activity loop builds "qkan://app/main", the same string the old array held. For "h5_web_fragment", the fragment loop builds "qkan://app/fragment/h5_web_fragment". Every path from the old array goes into exactly one of the two lists, so the set of routes tested does not change.

I considered keeping one array and stripping the prefix only, leaving the `startsWith` branch in place. That removes the repetition but keeps the mixed loop, and the branch is the part that makes the test hard to read. Splitting by kind makes the lists say what each route is. It also lets the two contracts become two tests, `everyActivityRouteOpensItsScreen` and `everyFragmentRouteResolvesButDoesNotOpen`. A broken fragment route then no longer stops every activity route after it, and the reverse holds too.

The null check after `Routes.find` is needed in both tests, so it moves into a small `resolve` helper. The helper calls `Routes.find`, asserts not-null with the route as the message, and returns the class. That keeps the one part both loops share in one place without hiding anything test-specific.

No check may be lost, so I go through them. The not-null check stays in `resolve`. The `Fragment` assignability check and `assertFalse(route, Routes.open(app, route))` stay in the fragment test. In the activity test, the open-returns-true check, the component class name check and the full lifecycle run are unchanged, including their comments. The trailing-slash check moves with the activity test as `PREFIX + "main/"`, which is still "qkan://app/main/". The login test asks for `PREFIX + "account_login"` and `PREFIX + "account_register"`, which give the same URIs as before and keep the same expected texts "Log in" and "Register".

The old loop decided kind by prefix, so one guarantee would quietly disappear: nothing stops someone from putting a "fragment/..." path into `ACTIVITY_PATHS`. To keep that guarantee, the activity loop asserts `route.startsWith(FRAGMENT_PREFIX)` is false. A misplaced fragment route then fails at once, with its own name as the message, instead of failing at the `Activity` assignability check.

Two checks get sharper. First, an activity route whose target is neither a fragment nor an `Activity` would today fail inside `target.asSubclass(Activity.class)` with a `ClassCastException` that does not name the route. The new loop asserts `Activity.class.isAssignableFrom(target)` first, so that failure names its route like every other check.

Second, the fragment test now asserts that `shadowOf(app).getNextStartedActivity()` is null after `open` returns false. Today, if a fragment route's `open` returned false but still started something, the leftover intent would be taken by the next activity route's `getNextStartedActivity`. The failure would then blame the wrong route, and it would be missed altogether if no activity route followed. The current test presumably passes, so `open` probably starts nothing for fragment routes, and the new assertion should hold. It needs a static import of `assertNull` from the JUnit `Assert` class the file already uses.

The file's header comment says fragment routes "must not open". With the new check it should say they must neither open nor start an activity. The other comments stay true as written: the note on the started intent being reused, the note on the route as assertion message, and the login title comments. The doc comment above the old array, which says new routes go there, is replaced by one comment per list that says which kind of route belongs in it.

A few edge cases are worth noting. The two tests now run in separate Robolectric environments, each with a fresh application. The order in which activity routes launch is unchanged, and only the interleaving with fragment routes goes away, which had no effect on what was checked. Test method names are not referenced from elsewhere, so renaming the single test into two is safe. No new library calls are needed beyond `assertNull`.

@@ -2,13 +2,15 @@
  * Checks that every app route resolves through Routes, and that the login screen shows the title
  * for its route. Activity routes are opened on the application, the started intent's component is
  * checked, and the target is taken through its whole lifecycle to show that it starts and stops
- * without throwing. Fragment routes must resolve to a Fragment class but must not open.
+ * without throwing. Fragment routes must resolve to a Fragment class but must neither open nor
+ * start an activity.
  */
 package com.selvirel.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,43 +32,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
+    /** Scheme and host shared by every app route. */
+    private static final String PREFIX = "qkan://app/";
+
+    /** Routes under this prefix name fragments rather than activities. */
+    private static final String FRAGMENT_PREFIX = PREFIX + "fragment/";
+
     /**
-     * Every route the app registers; a new route should be added here so that it is resolved and
-     * launched.
+     * Paths after {@link #PREFIX} of every activity route the app registers; a new activity route
+     * should be added here so that it is resolved and launched.
      */
-    private static final String[] ROUTES = {
-            "qkan://app/jump_small_video_feed_transition_activity", "qkan://app/jump_video_feed_transition_activity",
-            "qkan://app/push_router_manager_activity", "qkan://app/jump", "qkan://app/network_error",
-            "qkan://app/main", "qkan://app/main_video", "qkan://app/main_small_video", "qkan://app/main_person",
-            "qkan://app/push_jump_transition_activity", "qkan://app/web_activity",
-            "qkan://app/fragment/h5_web_fragment", "qkan://app/fragment/small_video_fragment",
-            "qkan://app/fragment/carefully_fragment", "qkan://app/video_detail",
-            "qkan://app/following_authors_video_list", "qkan://app/author_home_page", "qkan://app/upload_video",
-            "qkan://app/fragment/novel_fragment", "qkan://app/small_video_detail_for_push",
-            "qkan://app/fragment/fragment_label_video", "qkan://app/fullscreen_comment_activity",
-            "qkan://app/relation_video_activity", "qkan://app/fragment/video_detail_feed_fragment",
-            "qkan://app/label_video_list", "qkan://app/lock_screen_video_activity", "qkan://app/small_video_detail",
-            "qkan://app/fragment/video_detail_fragment", "qkan://app/fragment/video_fragment", "qkan://app/follow_list",
-            "qkan://app/account_login", "qkan://app/account_register", "qkan://app/account_setting",
-            "qkan://app/grievance", "qkan://app/about_us", "qkan://app/offline_video", "qkan://app/setting",
-            "qkan://app/bind_wechat", "qkan://app/collect", "qkan://app/bind_tel_for_qtt_live",
-            "qkan://app/adolescent_model_home", "qkan://app/fragment/person_fragment",
-            "qkan://app/set_nickname_avatar", "qkan://app/bind_tel_by_member", "qkan://app/adolescent_model_password",
+    private static final String[] ACTIVITY_PATHS = {
+            "jump_small_video_feed_transition_activity", "jump_video_feed_transition_activity",
+            "push_router_manager_activity", "jump", "network_error", "main", "main_video", "main_small_video",
+            "main_person", "push_jump_transition_activity", "web_activity", "video_detail",
+            "following_authors_video_list", "author_home_page", "upload_video", "small_video_detail_for_push",
+            "fullscreen_comment_activity", "relation_video_activity", "label_video_list",
+            "lock_screen_video_activity", "small_video_detail", "follow_list", "account_login", "account_register",
+            "account_setting", "grievance", "about_us", "offline_video", "setting", "bind_wechat", "collect",
+            "bind_tel_for_qtt_live", "adolescent_model_home", "set_nickname_avatar", "bind_tel_by_member",
+            "adolescent_model_password",
+    };
+
+    /**
+     * Paths after {@link #FRAGMENT_PREFIX} of every fragment route the app registers; a new
+     * fragment route should be added here so that it is resolved.
+     */
+    private static final String[] FRAGMENT_PATHS = {
+            "h5_web_fragment", "small_video_fragment", "carefully_fragment", "novel_fragment",
+            "fragment_label_video", "video_detail_feed_fragment", "video_detail_fragment", "video_fragment",
+            "person_fragment",
     };
 
     @Test
-    public void everyRouteOpensItsScreenOrFragment() {
+    public void everyActivityRouteOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        for (String route : ROUTES) {
-            Class<?> target = Routes.find(route);
-            assertNotNull(route, target);
-            // Routes under the fragment prefix name fragments, which cannot be started as
-            // activities, so open must return false.
-            if (route.startsWith("qkan://app/fragment/")) {
-                assertTrue(route, Fragment.class.isAssignableFrom(target));
-                assertFalse(route, Routes.open(app, route));
-                continue;
-            }
+        for (String path : ACTIVITY_PATHS) {
+            String route = PREFIX + path;
+            assertFalse(route, route.startsWith(FRAGMENT_PREFIX));
+            Class<?> target = resolve(route);
+            assertTrue(route, Activity.class.isAssignableFrom(target));
             assertTrue(route, Routes.open(app, route));
             Intent started = shadowOf(app).getNextStartedActivity();
             // The route is passed as the assertion message, so a failure names the route that went
@@ -76,15 +81,35 @@
             // Routes.open set.
             Robolectric.buildActivity(target.asSubclass(Activity.class), started).setup().pause().stop().destroy();
         }
-        assertFalse(Routes.open(app, "qkan://app/main/"));
+        assertFalse(Routes.open(app, PREFIX + "main/"));
+    }
+
+    @Test
+    public void everyFragmentRouteResolvesButDoesNotOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String path : FRAGMENT_PATHS) {
+            String route = FRAGMENT_PREFIX + path;
+            // Fragments cannot be started as activities, so open must return false and start
+            // nothing.
+            assertTrue(route, Fragment.class.isAssignableFrom(resolve(route)));
+            assertFalse(route, Routes.open(app, route));
+            assertNull(route, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Resolves the route through Routes and fails, naming the route, if nothing is found. */
+    private static Class<?> resolve(String route) {
+        Class<?> target = Routes.find(route);
+        assertNotNull(route, target);
+        return target;
     }
 
     @Test
     public void loginActivityShowsLoginOrRegisterByRoute() {
         // The expected texts are the default-locale values of the register and login string
         // resources.
-        assertEquals("Log in", loginTitle("qkan://app/account_login"));
-        assertEquals("Register", loginTitle("qkan://app/account_register"));
+        assertEquals("Log in", loginTitle(PREFIX + "account_login"));
+        assertEquals("Register", loginTitle(PREFIX + "account_register"));
     }
 
     /**
